The build direction of the RSA public-key card record accepts key parameters that the parse direction refuses, or that should never go into a public record. Private parameters are copied as if their private exponent were the public one. An exponent longer than the 32 bits the parse path allows is written without complaint. A zero or negative exponent passes either way. The record should only ever hold a usable public exponent within that bound, in both directions. The build path's offset failure message should also name this class rather than the private-key one.

The class turns a 1028-byte card record into RSAKeyParameters and back. On the parse side the exponent is read with parseBigInteger using eMaxBitLength, which is 32. The name reads as an upper bound. So the card format probably allows a public exponent of at most 32 bits, whatever the modulus size. The build side in buildKeyData only checks that the exponent fits in its 512-byte slot when it calls copyBigInteger. Nothing ties it to the 32-bit bound. So the two directions disagree about what a valid record is.

The second constructor also never asks whether the parameters it gets are public. RSAKeyParameters carries a private flag, and the parse constructor itself passes false for a public key. A private RSAKeyParameters holds the private exponent in getExponent. Today that value would be copied into the public exponent slot. RSACardKeyHelper hands that record straight back to its caller as a byte array, so the bad record leaves the class unnoticed.

Take two example inputs. Public parameters with exponent 65537 have a 17-bit exponent. They build today and will still build, giving the same 1028 bytes. Public parameters with exponent 2^32 + 15 have a 33-bit exponent. Today they build into a record, and the parse constructor will very probably reject that record later. After the change they are refused at once with "RSACardRefPublicKeyParams failure with too long params#exponent". Private parameters with a 2048-bit modulus carry a private exponent of about 2048 bits. Today that exponent is copied into the slot. After the change they are refused with "failure with private param#params" before any work is done.

I bring the bound out of the parse constructor's local variable into a class constant, EXPONENT_MAX_BIT_LENGTH. The parse path keeps its eMaxBitLength local, now set from that constant, so its call to parseBigInteger is unchanged. Both sides then share one number. I also add a small private static helper, checkPublicExponent. It rejects a null, zero or negative exponent and one whose bitLength exceeds the constant, using the field name the caller passes in. Its messages follow the class's existing "RSACardRefPublicKeyParams failure with ..." pattern.

I call that helper in both directions rather than only in buildKeyData. On the parse side the bit-length half is probably redundant with parseBigInteger, but it costs nothing. The positivity half is new there: an all-zero exponent slot probably parses to zero, which no public key can use, so that record is now refused as well. On the build side the call goes at the very top of buildKeyData, before the array is allocated. It takes params.getExponent() and the label "params#exponent", which copyBigInteger already uses.

The private-key test goes in the second constructor, right after the null check and before parseModulusBitLength, using params.isPrivate(). It belongs there rather than in buildKeyData. It is a property of the whole parameters object, not of one field, and the constructor is where the object is accepted and stored directly in this.params.

One more point sits in buildKeyData itself. The failure thrown when the final offset differs from the record length names RSACardRefPrivateKeyParams. That misleads anyone reading the error, so I correct it to this class's name. This changes an exception message, which the task states.

Edge cases. An exponent of exactly 32 bits, such as 2^32 − 1, still passes, because the check is strictly greater than the bound. An exponent of 1 is positive and passes. I deliberately do not judge whether it is sensible, since the parse path does not either. Callers that pass a normal public key see no difference in keyData, bitLength or params. That covers RSACardPublicKey and RSACardInternalPrivateKey, which go through the parse constructor, and RSACardKeyHelper, which goes through the build constructor. The record layout, offsets and length check stay as they are, so stored records remain readable.

A test should pin several things down. A round trip with exponent 65537 must reproduce the same params values. An exponent of 2^32 must be rejected on build, and 2^32 − 1 accepted. A private RSAKeyParameters must be rejected before a record is produced. A hand-made 1028-byte record whose exponent slot is all zero must now fail to parse with a CryptoParameterException.

@@ -15,6 +15,9 @@
 
 final class RSACardRefPublicKeyParams {
 
+    // Largest public exponent, in bits, that the card record is read with; both directions enforce it.
+    private static final int EXPONENT_MAX_BIT_LENGTH = 32;
+
     final byte[] keyData;
     final int bitLength;
     final RSAKeyParameters params;
@@ -27,13 +30,15 @@
             throw new CryptoParameterException("RSACardRefPublicKeyParams failure with invalid param#keyData");
         }
 
-        int eMaxBitLength = 32;
+        int eMaxBitLength = EXPONENT_MAX_BIT_LENGTH;
         int maxLength = 512;
         int offset = 4;
         BigInteger modulus = RSACardBigIntegers.parseBigInteger(keyData, offset, maxLength, bitLength);
         offset += maxLength;
         // The exponent is parsed with an expected bit length of 32 whatever the key size.
         BigInteger exponent = RSACardBigIntegers.parseBigInteger(keyData, offset, maxLength, eMaxBitLength);
+        // An empty exponent slot is not a usable public exponent.
+        checkPublicExponent("keyData#exponent", exponent);
 
         this.keyData = keyData;
         this.bitLength = bitLength;
@@ -44,6 +49,10 @@
     RSACardRefPublicKeyParams(RSAKeyParameters params) throws CryptoException {
         if (params == null) {
             throw new CryptoParameterException("RSACardRefPublicKeyParams failure with invalid param#params");
+        }
+        // Private parameters carry the private exponent, which must never go into a public record.
+        if (params.isPrivate()) {
+            throw new CryptoParameterException("RSACardRefPublicKeyParams failure with private param#params");
         }
 
         BigInteger modulus = params.getModulus();
@@ -57,6 +66,9 @@
     }
 
     private byte[] buildKeyData(int bitLength, RSAKeyParameters params) throws CryptoException {
+        // Refuse exponents that the parse path would not read back from the record.
+        checkPublicExponent("params#exponent", params.getExponent());
+
         byte[] keyData = new byte[1028];
 
         int offset = RSACardBigIntegers.copyBitLength(bitLength, keyData, 0);
@@ -69,10 +81,23 @@
         offset += maxLength;
 
         if (offset != keyData.length) {
-            throw new CryptoParameterException("RSACardRefPrivateKeyParams buildKeyData failure with invalid offset");
+            throw new CryptoParameterException("RSACardRefPublicKeyParams buildKeyData failure with invalid offset");
         }
 
         return keyData;
     }
 
+    /**
+     * Rejects a public exponent the card record cannot carry: it must be present and positive,
+     * and no longer than EXPONENT_MAX_BIT_LENGTH bits, the bound the parse path reads it with.
+     */
+    private static void checkPublicExponent(String name, BigInteger exponent) throws CryptoException {
+        if (exponent == null || exponent.signum() <= 0) {
+            throw new CryptoParameterException("RSACardRefPublicKeyParams failure with invalid " + name);
+        }
+        if (exponent.bitLength() > EXPONENT_MAX_BIT_LENGTH) {
+            throw new CryptoParameterException("RSACardRefPublicKeyParams failure with too long " + name);
+        }
+    }
+
 }
